When the view of InboxFilterSortByFragment is destroyed, the fragment removes the injected decorator from the sort list but leaves the injected adapter connected to it. If the fragment outlives its view, the adapter keeps the destroyed list in memory, and each recreated view adds another one. Please rework how the fragment manages its view so that nothing it owns refers to a destroyed view, and so that whatever is attached to the list is also detached from it. What the screen displays and what a tap on a sort option does must stay the same.

The fragment has two injected collaborators that touch the list: sortByAdapter and itemDecorator. Both are fields, so they live as long as the fragment, while sortByRecyclerView lives only as long as the view. The setup function attaches both of them to the list. onDestroyView then undoes half of that work: it calls removeItemDecoration and clears _binding, but it never touches the adapter property of the list.

That omission matters because of how RecyclerView works. Assigning an adapter makes the RecyclerView register a data observer with that adapter, and the observer holds a reference back to the RecyclerView. The registration ends only when another adapter, or null, is assigned. Clearing _binding therefore drops one path to the destroyed view and leaves a second one open, which runs from the fragment through sortByAdapter to the old list. The KDoc on _binding says that it is cleared so that the fragment does not hold a destroyed view, and at present that goal is not met.

The case that shows it is a fragment that survives its view, for example one that is detached and attached again, or one that sits on the back stack. InboxFilterBottomSheetFragment creates this fragment, and I still have to check whether it ever keeps the instance after the view is gone. The fragment should be correct either way, because onCreateView and onDestroyView are written for repeated views.

Take one fragment instance whose view is created, destroyed and created again. Under the present lines, the adapter has one registered list after the first creation, still one after the destruction, and two after the second creation. A list of sort options submitted at that point notifies both RecyclerViews, although only one is on screen. Under the new lines the counts are one, zero and one, so the same submission reaches only the live list. For a fragment that is destroyed together with its only view, the adapter becomes unreachable along with the fragment, so the user sees no difference.

The smallest remedy is to assign null to the adapter in onDestroyView. It would close this leak, but it would keep the arrangement that allowed it: attaching happens in setup, detaching happens in another lifecycle method, and a nullable field with a throwing getter carries the binding between them. Someone who attaches a third thing to the list has to remember the other method. I prefer to register the teardown in the function that does the attaching, so that each attachment and its counterpart are read together.

With the teardown registered there, the binding no longer needs a field. onCreateView can inflate the layout and return its root, and onViewCreated can obtain the binding again from the view it receives by calling InboxFilterSortByViewBinding.bind. From then on the binding is a parameter, captured only by the teardown that belongs to the same view. This removes _binding and the binding getter with its non-null assertion, so the binding can no longer be read outside the view lifecycle. The cost is a second lookup of the child views, which is small for a list of sort options.

For the trigger I use the lifecycle of viewLifecycleOwner and act on ON_DESTROY. The fragment dispatches that event just before it calls onDestroyView, so the list still exists when the decorator and the adapter are detached. The decorator is already removed ahead of super.onDestroyView today, so the order relative to the superclass is preserved. The override of onDestroyView then has nothing left to do and can go, and the superclass implementation still runs. I choose LifecycleEventObserver because one lambda is enough for a single event.

Detaching the adapter must not cost the user anything. The fragment manager saves the view state before it destroys the view, so the scroll position is captured before the adapter is set to null. The adapter itself keeps its current items, because only the connection to the list is cut. When a new view is created, the same adapter is attached and shows those items at once, and the observer then submits the current list as it does now.

The attaching itself keeps its timing: it still happens in onViewCreated, after the superclass call and before the live data is observed. The click callback also stays as it is. It captures the fragment in order to reach viewModel, but the adapter belongs to that same fragment, so the callback refers to no view and needs no teardown. The constructor and the injected fields do not change, so InboxFilterBottomSheetFragment can go on calling InboxFilterSortByFragment() with no arguments.

A test should host the fragment in a parent, keep a reference to the first list, detach the fragment, and assert that the adapter of that list is null and that its itemDecorationCount is zero. It should also assert that sortByAdapter.hasObservers() is false at that point, since that is the reference that leaks today. After the fragment is attached again, the new list should have sortByAdapter as its adapter and exactly one decoration from this fragment, and a tap on an option should still reach the view model with its sort order. The comment at the top of the file describes only what happens on creation, so it should mention the detaching as well.

@@ -2,7 +2,8 @@
  * Shows the inbox filter's sort options as a list, using a view model shared with the parent
  * fragment. When the view is created, the injected adapter and decorator are attached, taps on an
  * option pass its sort order to the view model, and each list the view model emits is submitted to
- * the adapter.
+ * the adapter. When the view is destroyed, the adapter and the decorator are detached from its
+ * list again.
  */
 package com.nordetia.android.legacy.inbox.filter.view.sort
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.nordetia.android.databinding.InboxFilterSortByViewBinding
 import com.nordetia.android.legacy.inbox.filter.view.sort.recyclerview.InboxFilterSortByAdapter
 import com.nordetia.android.legacy.inbox.filter.viewmodel.InboxFilterViewModel
@@ -20,12 +23,6 @@
 
 @AndroidEntryPoint
 class InboxFilterSortByFragment: Hilt_InboxFilterSortByFragment() {
-
-    /**
-     * Non-null only between onCreateView and onDestroyView; it is cleared so the fragment does not
-     * hold a destroyed view.
-     */
-    private var _binding: InboxFilterSortByViewBinding? = null
 
     @Inject
     lateinit var itemDecorator: ListMenuItemDecorator
@@ -40,45 +37,56 @@
 
     override fun getScreenTitle(): String = javaClass.simpleName
 
-    private val binding: InboxFilterSortByViewBinding
-        get() {
-            // Throws if read while _binding is null, outside the view lifecycle.
-            return _binding!!
-        }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = InboxFilterSortByViewBinding.inflate(
+        return InboxFilterSortByViewBinding.inflate(
             inflater,
             container,
             false
-        )
-        return binding.root
+        ).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setup()
+        // The binding is passed on rather than stored, so no field refers to the view.
+        attachSortByList(InboxFilterSortByViewBinding.bind(view))
+        setupObservers()
     }
 
-    override fun onDestroyView() {
-        // The decorator is injected and outlives the view, so it is detached before the
-        // RecyclerView is torn down.
-        binding.sortByRecyclerView.removeItemDecoration(itemDecorator)
-        super.onDestroyView()
-        _binding = null
-    }
-
-    private fun setup() {
+    /**
+     * Connects the injected adapter and decorator to the list in [binding] until that view is
+     * destroyed. Both outlive the view, so whatever is attached here must also be detached here.
+     */
+    private fun attachSortByList(binding: InboxFilterSortByViewBinding) {
         binding.sortByRecyclerView.apply {
             adapter = sortByAdapter
             addItemDecoration(itemDecorator)
         }
         sortByAdapter.onClickSortBy = { sortOrder -> viewModel.onClickSortBy(sortOrder) }
-        setupObservers()
+        doOnViewDestroyed {
+            binding.sortByRecyclerView.apply {
+                removeItemDecoration(itemDecorator)
+                // The adapter would otherwise keep a reference to the destroyed RecyclerView.
+                adapter = null
+            }
+        }
+    }
+
+    /**
+     * Runs [action] when the current view is destroyed, just before onDestroyView. Must be called
+     * while the fragment has a view.
+     */
+    private fun doOnViewDestroyed(action: () -> Unit) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    action()
+                }
+            }
+        )
     }
 
     private fun setupObservers() {
